The profile OID class hands out column identifiers only. To read one row, each caller has to join the index on by hand, and a forgotten dot silently yields the OID of a different column. Offer one supported way to get the OID of a single row from a column and its index, including multi-part indexes, and refuse negative index values. Existing constants must keep their values.

The class holds static strings and nothing else; its own Javadoc says it declares no methods. A constant such as lanMacLimits, which is priMacTableEntry plus ".4", names a whole column. An SNMP get for one row needs the row's index after that, so the last step of building the identifier falls to whoever uses the constant. VSGponOnuProfileShowSbiImpl extends this class, so it probably does that joining itself, though I would have to check how.

The trouble with joining by hand is that mistakes stay well formed. For profile 3, lanMacLimits + "." + 3 ends in ".4.3" and is right. Leave out the dot and lanMacLimits + 3 ends in ".43", which is a valid OID for a column that has nothing to do with the LAN limit, so the agent would answer with no such object or with something unrelated. An index of -1 gives ".4.-1", which is no OID at all and only fails later, somewhere in the SNMP layer. With the new method, profileShowRowOid(lanMacLimits, 3) ends in ".4.3", profileShowRowOid(lanMacLimits, 3, 1) ends in ".4.3.1", and -1 raises an IllegalArgumentException that names the value.

I considered storing a trailing dot in the column constants, but that changes strings other code already relies on and would break walks over a whole column. A second set of constants for rows makes no sense, since indexes are only known at run time. A static method beside the constants fits best: it is reachable through the class name and by inheritance, and it leaves every field alone. Because a subclass exists, I want a distinctive name; a short one like rowOid could clash with an instance method declared there, and an instance method cannot override a static one. The helper that appends one arc is private, so it cannot interfere.

The first index is a separate parameter and the rest are varargs. That way a call without any index does not compile, instead of quietly returning the column again. Zero is accepted, because it is a legal arc. Arcs can go up to the unsigned 32-bit limit while int stops at half of that, which should be ample for profile and port numbers. The method does not know which table a column belongs to, so it cannot check how many index parts are expected or in what order; the Javadoc tells the caller to pass them in the table's own order.

The class Javadoc has to change too, since its claim about having no methods stops being true. A test should pin the one-part and two-part results for lanMacLimits, the acceptance of 0, and the exception for a negative value in the first position and in a later one. It should also check that lanMacLimits itself is the same string after a call.

@@ -10,8 +10,9 @@
 package com.dradetia.lorvero.sbi.snmp.oid.gpon;
 
 /**
- * Holds only static fields and declares no methods, so its members are read directly through the
- * class name and no instance is needed.
+ * Holds the static OID fields and one static method, profileShowRowOid, that turns a column OID
+ * into the OID of a single row. All members are used through the class name and no instance is
+ * needed.
  */
 public class VSMIBProfileShow {
 
@@ -679,4 +680,30 @@
 
 	public static final String lanMacLimits = priMacTableEntry + ".4";
 
+	/**
+	 * Builds the OID of one row's value by appending the row index to a column OID. For example,
+	 * lanMacLimits with index 3 becomes lanMacLimits + ".3".
+	 *
+	 * @param columnOid  one of the column constants of this class
+	 * @param index      first part of the row index
+	 * @param subIndexes further parts of the row index, in the order the table defines them
+	 * @return the column OID followed by every index part
+	 * @throws IllegalArgumentException if any index part is negative
+	 */
+	public static String profileShowRowOid(String columnOid, int index, int... subIndexes) {
+		StringBuilder oid = new StringBuilder(columnOid);
+		appendIndexArc(oid, index);
+		for (int subIndex : subIndexes) {
+			appendIndexArc(oid, subIndex);
+		}
+		return oid.toString();
+	}
+
+	private static void appendIndexArc(StringBuilder oid, int arc) {
+		if (arc < 0) {
+			throw new IllegalArgumentException("Negative OID index: " + arc);
+		}
+		oid.append('.').append(arc);
+	}
+
 }
